When the account picker comes back with a success code, the listener can leave the authorization flow stuck, or crash it. If the result carries no extras, nothing happens: the flow is neither resumed nor failed. If an account-chips pick lacks the account name or type, building the account throws instead of ending the flow cleanly. Both cases should end the flow with the existing "no eligible account" failure code and a message that says what was missing. Well-formed picks and error messages should behave exactly as they do today.

For a result code of -1, the listener reads the extras from `result.data`. If there are none, it falls through the `if (bundle != null)` block and returns. The comment above that line admits that in this case the flow is neither resumed nor failed. Whatever screen is waiting on the view model's flow gets no signal at all. The other exits in this method always end in `cancel()`, `fail(...)` or `resume(...)`, apart from the deliberately ignored codes and the ignored non-chips bundle. So this silent return is a gap, not a design choice.

The account-chips branch has a second weakness. It passes `bundle.getString("authAccount")` and `bundle.getString("accountType")` straight into `new Account(...)`. Android's `Account` constructor rejects an empty or null name or type with an `IllegalArgumentException`. A bundle that sets `pickedFromAccountChips` but omits either field therefore throws out of the observer callback. A clean failure would be much better.

I want every -1 result that the listener treats as meaningful to end in a definite state. A bundle flagged as a chips pick with a complete account resumes at `ACCOUNT_SELECTED`, as now. A flagged bundle with a missing or empty name or type fails the flow. A result with no extras fails the flow too. A bundle that is present but not flagged stays ignored. The comment on the flag says that is intended, and probably some other path handles those results, so I leave it alone.

For the failure code I reuse 28434. Code 10 already uses it for "Cannot find an eligible account." A success result that yields no usable account amounts to the same outcome from the caller's point of view. Inventing a fresh code would risk clashing with whatever consumes these codes. The messages are new and specific, "Account picker returned no account." and "Account picker returned an incomplete account.", so the cause can still be told apart. I also guard `result.data` itself being null. A missing intent is the same situation as missing extras, and calling `getExtras()` on it would throw.

I move the account construction into a small private static helper, `accountFromExtras`. It returns null when either field is empty, checked with `TextUtils.isEmpty`, which is the same check the `Account` constructor applies. That keeps the chips branch short and puts the validation next to the field names. It needs an `android.text.TextUtils` import. I keep the existing `if (bundle != null)` block and add an `else` for the no-extras case. That way the error-message handling and the flag check keep their shape and indentation. The header comment and the comment above the extras line both describe the old silent behaviour, so I update them.

The order of precedence stays as it is. An `errorMessage` still wins and fails with 29454 before the flag or the account fields are looked at. The non -1 codes are untouched. The assignment to `viewModel.account` still happens only for a complete account, and right before the resume, so the comment about later token requests remains true.

Two examples. Take a -1 result whose extras hold `pickedFromAccountChips` = true and `accountType` = "com.google" but no `authAccount`. Today that reaches `new Account(null, "com.google")` and throws. With the change, `accountFromExtras` returns null and the flow fails with 28434 and "Account picker returned an incomplete account.". Take a -1 result whose intent has no extras. Today the method returns and the flow hangs. With the change, the `else` branch fails it with 28434 and "Account picker returned no account.".

Tests should pin down five cases: a complete chips pick still sets `viewModel.account` and resumes at `ACCOUNT_SELECTED`; missing name, missing type and an empty name each fail with 28434 without touching `viewModel.account`; null extras and a null `data` both fail with 28434; an unflagged bundle with account fields still produces no call at all; and a bundle with both `errorMessage` and chips fields still fails with 29454.

@@ -3,12 +3,14 @@
  * account. Codes other than -1 are handled first: 0 and 11 cancel, 10 fails with 28434, and any
  * other code is ignored. For -1 the result extras are read. An error message fails the flow with
  * 29454, and a pick from account chips stores the named account on the view model before resuming
- * at ACCOUNT_SELECTED.
+ * at ACCOUNT_SELECTED. A result without extras, or a chips pick whose account name or type is
+ * missing, fails the flow with 28434 instead of leaving it waiting.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public final class AccountPickerResultListener implements LiveDataObserver {
 
@@ -41,8 +43,8 @@
                 return;
             }
         }
-        // Without extras the listener does nothing, so the flow is neither resumed nor failed.
-        Bundle bundle = result.data.getExtras();
+        // A successful result without extras carries no account, so the flow is failed below.
+        Bundle bundle = result.data == null ? null : result.data.getExtras();
         if (bundle != null) {
             // An error message wins over any account fields in the same bundle.
             if (bundle.containsKey("errorMessage")) {
@@ -55,14 +57,32 @@
             // Unless this flag is true, the bundle is ignored even if it holds account fields.
             boolean pickedFromAccountChips = bundle.getBoolean("pickedFromAccountChips", false);
             if (pickedFromAccountChips) {
-                String accountName = bundle.getString("authAccount");
-                String accountType = bundle.getString("accountType");
+                Account account = accountFromExtras(bundle);
+                if (account == null) {
+                    fragment.viewModel.flow.fail(28434, "Account picker returned an incomplete account.");
+                    return;
+                }
                 AuthorizationViewModel viewModel = fragment.viewModel;
                 // This replaces any account set earlier, and every later token request reads this
                 // field.
-                viewModel.account = new Account(accountName, accountType);
+                viewModel.account = account;
                 viewModel.flow.resume(AuthFlowState.ACCOUNT_SELECTED);
             }
+        } else {
+            fragment.viewModel.flow.fail(28434, "Account picker returned no account.");
         }
     }
+
+    /**
+     * Builds the account named by a picker result, or returns null when the name or the type is
+     * missing or empty, since Account rejects either.
+     */
+    private static Account accountFromExtras(Bundle bundle) {
+        String accountName = bundle.getString("authAccount");
+        String accountType = bundle.getString("accountType");
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountType)) {
+            return null;
+        }
+        return new Account(accountName, accountType);
+    }
 }
